When two plan-and-assessment entries are merged, their combined texts always run together with a single space, so a reader cannot tell where one note ends and the next begins. Code that merges entries should be able to choose what goes between the two texts, for example a line break. Merges that state no choice, or pass null for it, must keep the single space.

Today set() takes only the later occurrence, and when both entries carry a non-blank planAndAssessmentText it joins them with a hard-coded space. With "Stable" here and "Follow up" incoming, the result is "Stable Follow up". That reads fine for two words, but these are clinical notes: "BP controlled" merged with "Recheck in May" becomes "BP controlled Recheck in May", with nothing to show that these were two separate notes. The boundary is lost at the moment of joining, and later code cannot reliably recover it, because an ordinary space inside a note looks just the same.

The separator therefore has to be decided inside the merge. I add a second form of set() that takes a textSeparator, and let the existing form call it with the single space. Simply changing the space to a line break would be shorter, but it would alter the text of every merge done today in which both texts are non-blank. The combined text is also what the DAO binds as a statement parameter, so a silent change there would reach stored rows. A separator field with its own setter is another possibility, but this is a serializable entity that holds note data, and how to join two texts belongs to one merge rather than to the note.

Two unusual separators need a decision. Plain concatenation with null would put the word "null" into a patient's note, so null falls back to the same single space, which I keep in one constant shared by both forms. An empty string is a legitimate choice and is used as given, so "Stable" and "Follow up" become "StableFollow up". I do not trim or inspect the separator in any other way, because a line break is itself whitespace and a blank check would wrongly throw it away.

With the new form and a line break, "Stable" and "Follow up" give "Stable", a line break, then "Follow up". With the old form the result is still "Stable Follow up". The separator only matters when both texts are non-blank: if the incoming text is blank, "Stable" stays as it is with no trailing line break, since the join condition is unchanged. The replacement rule for plan and assessment does not depend on the separator either, and encounterDate is still left alone.

A test should pin down the one-argument result with its single space, the line-break result, the null fallback, the empty separator, and a blank incoming text that leaves no stray separator behind. Merging three entries in a row with a line break is worth a case too, since the text builds up and each boundary should show. A caller that picks a long separator makes the stored text slightly longer, so the room in that column still has to be checked before anyone adopts one.

@@ -14,6 +14,9 @@
 public class PlanAndAssessment extends GenericEntity implements Serializable {
 
 	private static final long serialVersionUID = 8206847783880656709L;
+	
+	/** Goes between two combined texts when the caller of set() names no separator. */
+	private static final String DEFAULT_TEXT_SEPARATOR = " ";
 	
 	
 	private Date encounterDate;
@@ -58,17 +61,30 @@
 		this.planAndAssessmentText = planAndAssessmentText;
 	}
 	/**
-	 * encounterDate is left untouched; nextOccurance must not be null.
+	 * Merges nextOccurance and joins the combined texts with one space. encounterDate is left
+	 * untouched; nextOccurance must not be null.
 	 */
 	public void set(PlanAndAssessment nextOccurance) {
+		set(nextOccurance, DEFAULT_TEXT_SEPARATOR);
+	}
+	
+	/**
+	 * Merges nextOccurance and puts textSeparator between the combined texts when both exist,
+	 * e.g. a line break to keep the notes apart. A null textSeparator means one space, an empty
+	 * one joins the texts directly. encounterDate is left untouched; nextOccurance must not be
+	 * null.
+	 */
+	public void set(PlanAndAssessment nextOccurance, String textSeparator) {
+		String separator = (textSeparator != null) ? textSeparator : DEFAULT_TEXT_SEPARATOR;
+		
 		this.plan = (StringUtils.isNotBlank(nextOccurance.plan)) ? nextOccurance.plan : this.plan;
 		this.assessment = (StringUtils.isNotBlank(nextOccurance.assessment)) ? nextOccurance.assessment : this.assessment;
 		
-		// When both texts exist they are joined with one space, e.g. "Stable" and "Follow up"
-		// become "Stable Follow up"; the check after it then sees a non-blank text and does
-		// nothing.
+		// When both texts exist they are joined with the separator, e.g. "Stable" and "Follow up"
+		// become "Stable Follow up" with the default one; the check after it then sees a
+		// non-blank text and does nothing.
 		if(StringUtils.isNotBlank(this.planAndAssessmentText) && StringUtils.isNotBlank(nextOccurance.planAndAssessmentText))
-			this.planAndAssessmentText=(this.planAndAssessmentText + " " + nextOccurance.planAndAssessmentText);
+			this.planAndAssessmentText=(this.planAndAssessmentText + separator + nextOccurance.planAndAssessmentText);
 		
 		// The incoming text is copied only when this entry has none yet; a blank incoming text
 		// never clears an existing one.
